When anything about the featured web radio changes, the one-webradio brand row rebuilds everything. Pressing play or stop is enough to set the same label, title and subtitle again and to request the same picture again, with its placeholder, so the card can flicker for a change that only concerns the button. A rebind should touch the texts and the picture only when the values they show have changed. An unchanged picture must not be requested again. Button, content description, click data and live progress must still follow every station change, and the first bind must fill the whole row.

The row already avoids some work. bindOtherElements takes the first child station and calls bindWebRadio only when that station is not equal to lastHomeStationDtoBinded. That check is all or nothing, though: as soon as one value inside the station differs, bindWebRadio runs from top to bottom and writes the label, the tags, the button, the title, the subtitle, the image and the progress bar.

The station carries values that change at very different rates. playerStatus probably changes whenever the user starts or stops playback, and it can pass through IS_BUFFERING on the way to IS_PLAYING. The label and the picture probably stay the same for as long as the row exists. Because all of them live in one HomeStationDto, a change in the fast value drags the slow ones along.

The image is the part where this costs most. For a non-empty imageUrl, the present code calls imageLoader.load, resizes to 250 by 250, sets a placeholder and targets oneWebradioImageView. Each repeated call is a new request for a picture that is already there, and it may show the placeholder again before the picture returns. How visible that is depends on the loader's cache, which I would have to check, but the request has no purpose in any case.

Take a station with label "Rock", title "Song A", a non-empty imageUrl and a status that is neither playing nor buffering. It is bound once, and then an otherwise identical station arrives with IS_PLAYING. Under the present lines the two are not equal, assuming playerStatus takes part in equals, so "Rock" and "Song A" are set again and the same URL is loaded a second time. Under the new lines the button gets ProgressButton.TYPE_STOP and the image view gets the stop description, while the three text views and the picture are left alone.

What I need is the station that the views currently show, next to the one coming in. lastHomeStationDtoBinded already holds it, but it is overwritten just before bindWebRadio runs. I therefore read it into previousStation first and pass both stations on. This also makes the let around the call unnecessary, since station is already known to be non-null at that point.

With both stations available, I split bindWebRadio by concern: bindTags, bindPlayerState, bindTexts, bindImage and bindLiveProgress. Only bindTexts and bindImage receive previousStation, so the signatures already show which parts can be skipped. A small private helper, differsFrom, compares one chosen value of the two stations, which keeps each condition on a single readable line.

The first bind needs care. A plain comparison through a safe call would treat a missing previous station and a null subtitle as equal, and setTextElseGone would then never run for that subtitle. Whatever the layout puts in that text view would stay on screen. differsFrom therefore returns true whenever previous is null, before it looks at any value, so the first bind writes everything just as it does now.

The second example is a track change: the title goes from "Song A" to "Song B" while imageUrl and imagePlaceHolderResId stay the same. The present code sets all three texts and loads the picture again. The new code sets only the title, plus the subtitle if that differs too, and makes no image request. If the new track brings a different imageUrl, bindImage runs the same load with the same size and placeholder as today.

The picture depends on two values, not one. imageUrl decides which branch is taken and what is loaded, and imagePlaceHolderResId is used in both branches. I compare both, so a station without a URL whose placeholder resource changes still gets the new drawable. imageId only goes into NavigationStationDto, so it does not need to trigger a load.

I deliberately keep the player state unconditional. Its play description contains stationLabel, so it depends on more than the status. Subclasses can also reach oneWebradioPlayerFab and may have changed its icon between binds; BrandMouvViewHolder is one class that extends this holder. Skipping the button because the status looks unchanged could leave such an icon in place, whereas setting an icon type is cheap.

The tags stay unconditional as well. They carry previewData and the NavigationStationDto with the content title, and a tap must act on the current station and not on an older one. The progress bar also runs on every station change, because setValuesForLive takes presenter.serverDeltaMillis, which does not belong to the station. A comparison of startTime and endTime alone would miss a new delta that today's code picks up.

One alternative would be to let the image loader's cache absorb the repeated requests and leave the method as it is. That relies on behaviour outside this class and does nothing for the texts. Another would be to have the adapter send change payloads, but that spreads the decision over several classes when this holder already remembers everything it needs. Comparing values here is the smallest change that removes the cause.

There is one consequence I accept. Today a picture that failed to load gets another attempt whenever any other value of the station changes, for instance when the user presses play. Afterwards it is requested again only when its URL or placeholder changes, or when a new holder binds the row. The retry is accidental now, and a deliberate one would belong in the image loading code. I also leave the empty or null childStations case alone: the row keeps its last station there, which is a separate question.

A test should bind a station, bind a copy that differs only in playerStatus, and check that the loader is asked once while the icon and the description change. Further cases should pin down that a new title updates the title without a load, that a new imageUrl or a new placeholder does refresh the image, and that a null subtitle on the first bind still goes through setTextElseGone. A last case should check that the card's tags hold the new station after a change that skips both texts and image. The constructor keeps its signature, so subclasses and the type check in HomeDividerItemDecoration are unaffected.

@@ -3,8 +3,9 @@
  * subtitle, image, live progress bar and a play/stop button. init tints the controls with the
  * brand accent colour and attaches one shared touch listener to the card and the image.
  * bindOtherElements applies the gradient on every bind, but calls bindWebRadio only when the first
- * child station differs from the one bound last. bindWebRadio stores click types, preview data and
- * a NavigationStationDto as view tags, then fills the text, image, button state and progress bar.
+ * child station differs from the one bound last. bindWebRadio then refreshes the view tags (click
+ * types, preview data and a NavigationStationDto), the button state and the progress bar each
+ * time, and writes the texts and the image again only when the values they show have changed.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.brand
 
@@ -61,7 +62,8 @@
 
     /**
      * Remembers the station last passed to bindWebRadio. The != check in bindOtherElements calls
-     * equals, so a station equal to this one is not bound again.
+     * equals, so a station equal to this one is not bound again. When a different station comes in,
+     * bindWebRadio compares it with this one to leave unchanged texts and an unchanged image alone.
      */
     private var lastHomeStationDtoBinded: HomeStationDto? = null
 
@@ -94,19 +96,32 @@
                 // For example, if a rebind brings a station equal to the last one, the views keep
                 // their earlier text, image and play/stop state.
                 if (station != null && station != lastHomeStationDtoBinded) {
+                    // Read before it is overwritten, so bindWebRadio can tell which values changed.
+                    val previousStation = lastHomeStationDtoBinded
                     lastHomeStationDtoBinded = station
 
-                    lastHomeStationDtoBinded?.let {
-                        bindWebRadio(it)
-                    }
+                    bindWebRadio(station, previousStation)
                 }
             }
         }
     }
 
-    private fun bindWebRadio(station: HomeStationDto) {
-        oneWebradioLabelTextView.text = station.stationLabel
-
+    /**
+     * Refreshes the row for station. previousStation is the station the views currently show, or
+     * null on the first bind, when every view has to be filled.
+     */
+    private fun bindWebRadio(station: HomeStationDto, previousStation: HomeStationDto?) {
+        bindTags(station)
+        bindPlayerState(station)
+        bindTexts(station, previousStation)
+        bindImage(station, previousStation)
+        bindLiveProgress(station)
+    }
+
+    /**
+     * Always runs, because a touch has to act on the data of the current station.
+     */
+    private fun bindTags(station: HomeStationDto) {
         // The card is tagged CLICK_STATION and the image CLICK_LIVE, and both carry the same
         // previewData.
         oneWebradioCardView.setTag(R.id.tag_home_preview_homeclicktype, CLICK_STATION)
@@ -119,28 +134,56 @@
             // transition tag.
             val stationDto = NavigationStationDto(refStation, stationLabel, stationSubtitleLabel = null, contentTitle = title, imageId = imageId, imageUrl = imageUrl)
             oneWebradioCardView.setTag(R.id.tag_home_transitionstationdto, stationDto)
-
-            // Playing or buffering shows the stop icon; any other status shows play, with a
-            // description that names the station.
-            when (playerStatus) {
-                IS_PLAYING, IS_BUFFERING -> {
-                    oneWebradioPlayerFab.setImageType(ProgressButton.TYPE_STOP)
-                    oneWebradioImageView.contentDescription = context.getString(R.string.player_stop_content_desc)
-                }
-
-                else -> {
-                    oneWebradioPlayerFab.setImageType(ProgressButton.TYPE_PLAY)
-                    oneWebradioImageView.contentDescription = context.getString(R.string.player_play_content_desc, station.stationLabel)
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Always runs, because subclasses can reach oneWebradioPlayerFab and may have changed its icon
+     * since the last bind.
+     */
+    private fun bindPlayerState(station: HomeStationDto) {
+        // Playing or buffering shows the stop icon; any other status shows play, with a
+        // description that names the station.
+        when (station.playerStatus) {
+            IS_PLAYING, IS_BUFFERING -> {
+                oneWebradioPlayerFab.setImageType(ProgressButton.TYPE_STOP)
+                oneWebradioImageView.contentDescription = context.getString(R.string.player_stop_content_desc)
+            }
+
+            else -> {
+                oneWebradioPlayerFab.setImageType(ProgressButton.TYPE_PLAY)
+                oneWebradioImageView.contentDescription = context.getString(R.string.player_play_content_desc, station.stationLabel)
+            }
+        }
+    }
+
+    /**
+     * Writes each text only when its own value changed.
+     */
+    private fun bindTexts(station: HomeStationDto, previousStation: HomeStationDto?) {
+        if (station.differsFrom(previousStation) { it.stationLabel }) {
+            oneWebradioLabelTextView.text = station.stationLabel
+        }
+
+        if (station.differsFrom(previousStation) { it.title }) {
             oneWebradioTitleTextView.text = station.title
-
+        }
+
+        if (station.differsFrom(previousStation) { it.subtitle }) {
             oneWebradioSubtitleTextView.setTextElseGone(station.subtitle)
-
+        }
+    }
+
+    /**
+     * Requests the image only when its URL or its placeholder changed, so that a new player status
+     * does not bring the placeholder back.
+     */
+    private fun bindImage(station: HomeStationDto, previousStation: HomeStationDto?) {
+        if (station.differsFrom(previousStation) { it.imageUrl }
+                || station.differsFrom(previousStation) { it.imagePlaceHolderResId }) {
             // A non-empty URL is loaded at 250 by 250 with the placeholder shown meanwhile; a null
             // or empty URL shows the placeholder resource directly.
-            if (!imageUrl.isNullOrEmpty()) {
+            if (!station.imageUrl.isNullOrEmpty()) {
                 imageLoader.load(station.imageUrl)
                         .resize(250, 250)
                         .placeholder(station.imagePlaceHolderResId)
@@ -148,7 +191,21 @@
             } else {
                 oneWebradioImageView.setImageResource(station.imagePlaceHolderResId)
             }
-
+        }
+    }
+
+    /**
+     * Tells whether value gives another result for this station than for previous. Without a
+     * previous station the answer is always true, even for a null value.
+     */
+    private inline fun <T> HomeStationDto.differsFrom(previous: HomeStationDto?, value: (HomeStationDto) -> T): Boolean =
+            previous == null || value(this) != value(previous)
+
+    /**
+     * Always runs, so that the bar also takes the presenter's current server delta.
+     */
+    private fun bindLiveProgress(station: HomeStationDto) {
+        with(station) {
             // An endTime of zero or less hides the bar; INVISIBLE, unlike GONE, keeps its space in
             // the layout.
             if (station.endTime > 0) {
